On the VIP code input screen, the only way to submit the code is to tap the next step button. Let users submit from the keyboard too, with a Done key on the soft keyboard or Enter on a hardware one. It should follow the same rules as the button, submit once per press, and do nothing while a submit is already running.

Today bindListeners gives click listeners to the next step view and to timerView, and a touch listener to progressLayout, but codeInput gets nothing. Finishing the code on the keyboard therefore has no effect of its own, and the user has to leave the keys and find the button. On a screen whose whole purpose is typing one short code, the keyboard's action key is the natural place to finish.

The button's branch in onClick does two things: if verifyInfo is null it shows the 请先获取验证码 toast and stops, otherwise it calls submitCode. The keyboard needs exactly that rule, so I move the pair into a small private method that both paths call. Calling submitCode directly from the keyboard would skip the hint that a code must be requested first, and copying the check would leave two versions to keep in step. The button itself behaves as before: its early return and the break that now follows both simply end the click.

For the key itself I replace only the action part of the field's IME options with Done, so any flags the layout sets survive. Done from a soft keyboard reaches the editor listener with a null event. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is delivered as well, with repeats in between if the key is held. So I act on a null event or on a first press with repeat count 0, and consume the rest. Any other action id returns false and keeps its default handling.

The touch listener on progressLayout presumably keeps fingers off the button while a submit runs, but it does nothing about keys. Since this is a payment step, a second Enter must not start a second submit, so the keyboard path does nothing while progressLayout is visible. That relies on submitCode showing that layout before it starts work and on the result handler hiding it again after a failure, which is probably so but should be checked. I keep this condition out of the shared method so that the button's behaviour does not shift. The field also has to be single-line in the layout for the soft keyboard to offer Done instead of a newline; that is worth checking too.

Take verifyInfo null and 123456 typed: pressing Done submits nothing now, and with the change it shows the same toast as the button. With verifyInfo set, Done goes on to submitCode. Holding a hardware Enter gives a press with repeat count 0, then repeats with 1 and up, then a release; only the first submits. A test should pin down those three cases, that a press with progressLayout visible never reaches submitCode, and that the button still shows the toast when no code has been requested.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,35 @@
         findViewById(R.id.vip_buy_next_step_tv).setOnClickListener(this);
         timerView.setOnClickListener(this);
         progressLayout.setOnTouchListener(new TouchBlockListener(this));
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and the release; only the first
+                // press counts, and none does while a submit is running.
+                boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (firstPress && progressLayout.getVisibility() != View.VISIBLE) {
+                    submitIfCodeRequested();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submitting needs a verification result from an earlier request.
+     */
+    private void submitIfCodeRequested() {
+        if (verifyInfo == null) {
+            ToastUtil.showShortMsg(getApplicationContext(), "请先获取验证码");
+            return;
+        }
+        submitCode();
     }
 
     /**
@@ -106,12 +137,7 @@
                 break;
 
             case R.id.vip_buy_next_step_tv:
-                // Submitting needs a verification result from an earlier request.
-                if (verifyInfo == null) {
-                    ToastUtil.showShortMsg(getApplicationContext(), "请先获取验证码");
-                    return;
-                }
-                submitCode();
+                submitIfCodeRequested();
                 break;
         }
     }
